Right now, if the active info is requested while an earlier load is still running, the request is silently ignored. The new caller's callback is never stored, so it gets nothing, or the earlier caller keeps receiving results. This is worst after the callback has been cleared: a load asked for at that point delivers nothing at all. Even when the earlier caller does get data, it may have been fetched before the newer request was made. A request made during a running load should not be lost. The newest caller should receive the rest of the running load and then data fetched after its request.

The loader runs one load at a time, guarded by the `loading` flag. `loadActiveInfo` checks that the callback is non-null and the user is verified. Then, if `loading` is already true, it returns straight away. Otherwise it sets the flag, stores the callback and starts a load. The load first delivers a decode of the "user_infos" preference if one exists, then always issues `requestActiveInfo`. That request clears `loading` in every path of `onSuccess` and in `onFailure`. The guard itself is sensible, because two overlapping network requests would race each other. The trouble is what the guard does to the call it turns away: it drops it completely.

Dropping the call loses two things. First, the new callback is never stored. If the running load belongs to an earlier callback, that one keeps receiving the results. If the earlier callback was cleared with `clearCallback`, nobody receives anything: the in-flight `onSuccess` sees `callback == null` and just ends the load. Second, whatever the running request returns may have been fetched before the new call was made. A caller asking again usually wants to see a change it expects, so the rejected call may never see it.

The user center screen creates its own loader, loads with a lambda and calls `clearCallback` when it is done with the data. So a second load on the same instance while a request is out is a realistic sequence, and today it quietly does nothing.

One option is to drop the guard and let every call start its own load. I don't want that. Responses could arrive out of order, an older body could overwrite a newer one in "user_infos", and the single `callback` field would still be shared between overlapping requests. Another option is to queue every extra call. That is more than the case needs: once one request has been issued after the last call, every caller up to that point has been answered. A single pending marker captures that.

The plan has three parts. While a load is running, a new call replaces `callback` with its own and sets a new `refreshPending` flag. Every place that used to reset `loading` goes through one new private `finishRequest` method instead. If a refresh is pending and a callback is still set, that method issues another `requestActiveInfo`. Otherwise it clears both flags and ends the load. `requestActiveInfo` clears `refreshPending` as its very first step. Any call made before a network request goes out is answered by that request, so it needs no follow-up.

Clearing the pending flag at the start of the request handles the cache stage for free. If a second call arrives while the cached copy is still being decoded in the background, the flag goes up. The network request that follows the cache delivery then clears it again, because that request is issued after the call and already answers it. Only calls that land while a network request is actually out cause an extra round trip.

The follow-up goes to the network only and does not repeat the cache delivery. The caller has just received the cached copy or the preceding network response, and a successful response has already been written to "user_infos". Decoding the preference again would only hand back the same data a second time.

`clearCallback` now also clears `refreshPending`, since nobody is left to receive the follow-up. `finishRequest` also checks `callback != null` before issuing another request, which covers the case where the callback is cleared after the flag went up but before the current request ended. With no listener, the load ends and `loading` goes back to false as before.

Nothing here can loop. Each follow-up is triggered by one distinct `loadActiveInfo` call that arrived while a request was out, and the follow-up clears the flag before it goes out. A failed request still ends the same way when no call is pending. If one is pending, the failure issues the follow-up, which is a separate ask rather than a retry. The unverified-user check still comes before the `loading` check, so an unverified caller neither installs a callback nor schedules anything. I am assuming that `onSuccess` and `onFailure` run on the main thread, as the `runOnMainThread` hop in the cache path suggests. That assumption still has to be checked, but it is the same one the existing flag already relies on.

Here is an example with an empty cache. Call A arrives with callback cbA, `loading` becomes true and the request goes out. Before it returns, call B arrives with cbB. Today, B hits `if (loading) return;`, cbA receives the response and `loading` goes false; cbB never hears anything. With the new lines, B sets `callback` to cbB and `refreshPending` to true. The first response is saved and delivered to cbB, then `finishRequest` issues a second request. cbB receives that second response, and only then does `loading` become false.

A second example: A's request is out, the screen calls `clearCallback`, and then it loads again with cbC. Today the new load is dropped and the in-flight success returns early because `callback` is null, so cbC gets nothing. Now cbC is installed, receives the in-flight response, and then receives the follow-up. Callers that never overlap loads see exactly what they see today: cache, then network, then the flag cleared.

The header comment and the javadoc on `loading` both say that further calls have no effect and that the flag is cleared when the network request ends. Both need rewording to describe the follow-up. The comment in `onSuccess` about an empty body ending the load should now say it ends the request. Tests should cover several cases:
- a second call during an outstanding request swaps the callback and produces exactly one extra request;
- a call during the cache decode produces no extra request;
- `clearCallback` cancels a pending follow-up;
- `loading` stays true until the last request ends, on both the success path and the failure path.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's active info from an encrypted endpoint and delivers it to a single stored
  * callback, up to twice per load. The first delivery is decoded from the response saved in
- * preferences, and the second comes from the network. The loading flag allows one load at a time
- * and is cleared only when the network request ends. Each non-empty network response is saved raw,
- * seeding the cache for the next load.
+ * preferences, and the second comes from the network. The loading flag allows one load at a time.
+ * A load asked for while a network request is out is not dropped: its callback replaces the stored
+ * one, and once that request ends a further network request is made for it, so the flag is cleared
+ * only when the last such request ends. Each non-empty network response is saved raw, seeding the
+ * cache for the next load.
  */
 package com.calneza.bss.mall.data;
 
@@ -27,10 +29,16 @@
 public class ActiveInfoLoader {
 
     /**
-     * Set on entry to a load and reset by the request's success or failure paths; while true,
-     * further loadActiveInfo calls return without effect.
+     * Set on entry to a load and reset once the last network request of that load has ended;
+     * while true, further loadActiveInfo calls start no load of their own but take over the
+     * callback of the running one.
      */
     private boolean loading = false;
+    /**
+     * Set when loadActiveInfo is called while a network request is already out, so the data that
+     * request returns may predate the call; a further network request is made when it ends.
+     */
+    private boolean refreshPending = false;
     ActiveInfoCallback callback;
 
     /**
@@ -41,15 +49,30 @@
         return JsonUtils.fromJson(decrypted, ActiveInfo.class);
     }
 
+    /**
+     * Ends a network request. Starts the follow-up request if a load was asked for while this one
+     * was out and a callback is still set; otherwise ends the load.
+     */
+    private void finishRequest() {
+        if (refreshPending && callback != null) {
+            requestActiveInfo();
+            return;
+        }
+        refreshPending = false;
+        loading = false;
+    }
+
     private void requestActiveInfo() {
+        // Every load asked for until now is answered by this request.
+        refreshPending = false;
         Map<String, String> params = new HashMap<>();
         params.put("lt", ExtraParams.getRegisterChannel());
         HttpHelper.postPhpEncrypted(ApiEndpoints.myPagesUrl, params, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                // An empty body or a cleared callback ends the load without touching the cache.
+                // An empty body or a cleared callback ends the request without touching the cache.
                 if (TextUtils.isEmpty(response) || callback == null) {
-                    loading = false;
+                    finishRequest();
                     return;
                 }
                 // Persist the raw (encrypted) body so the next load can show a
@@ -59,18 +82,20 @@
                 if (info != null && callback != null) {
                     callback.onActiveInfo(info);
                 }
-                loading = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(String message) {
-                loading = false;
+                finishRequest();
             }
         });
     }
 
     public void clearCallback() {
         this.callback = null;
+        // Nobody is left to receive a follow-up request.
+        this.refreshPending = false;
     }
 
     // Cache-then-network entry point.
@@ -78,7 +103,12 @@
         if (cb == null) return;
         // Unverified users get no load and no callback.
         if (!ExtraParams.isUserVerified()) return;
-        if (loading) return;
+        if (loading) {
+            // Keep the newest caller and make sure it also gets data fetched after this call.
+            this.callback = cb;
+            this.refreshPending = true;
+            return;
+        }
         this.loading = true;
         this.callback = cb;
 
